When one styled node element replaces another and the two are not equal, nothing tells which of the nine values actually differ. `equals` gives a single yes or no and stops at the first mismatch. `update` then copies all nine values whether they changed or not. Callers and tests that want to react only to a painter change, or to confirm that only an offset moved, cannot find this out. The element should be able to name the values in which it differs from a previous element. It must use exactly the comparison rules that `equals` uses, so the two never disagree.

Today the element compares itself with another in one long boolean chain inside `equals`. The chain checks `shape` by `==`, then `offsetX`, `offsetY` and `sizeX` through `Intrinsics.areEqual`, then `fillColor` through `o.fillColor.equals(this.fillColor)`, then `border` through `areEqual`, `flags` by `==`, `painter` by reference and finally `alignment` through `areEqual`. The answer is a single boolean, and the `&&` chain stops at the first value that differs. `update` assigns all nine fields onto the target node without looking at what they held before. Nothing in the class can say which of the nine values is responsible when two descriptions are not the same.

That gap matters because the nine values are not alike. A new `painter` lambda is a very different event from a moved offset. We know the program already builds pairs of elements that differ in their painter, a fresh `Producer { null }` against the original, with `offsetX` and `sizeX` passed as null, and asserts that they are not equal. Such a check proves that something differs but not that only the painter does. I want the element to answer "which values differ from this previous element", by name and in constructor order.

The obvious shortcut is to write a second method that repeats the nine comparisons. That would put the per-value rules in two places, and they would drift. For example, someone could later relax `fillColor` to `areEqual` in one place and not the other, and then an element could be unequal to another while reporting no differences. So I am moving the nine comparisons into one private helper, `sameProperty(int index, StyledNodeElement o)`. It switches on the constructor position and returns exactly the expression the chain used for that value, with `o` as the other element on the left as before. `equals` then loops over the positions and returns false at the first failing one. The order and the short-circuit are the same as the `&&` chain, so `equals` gives the same answers and throws in the same cases. `hashCode` is untouched.

The new public method, `changedProperties(StyledNodeElement previous)`, walks the same positions with the same helper. It does not stop early. It collects the name of every position that fails and returns the names as an unmodifiable list. The names come from a private static array holding the nine field names in constructor order: `shape`, `offsetX`, `offsetY`, `sizeX`, `fillColor`, `border`, `flags`, `painter`, `alignment`. The loop bound in both methods is that array's length, so the helper's switch and the array have to stay the same size. The `default` branch throws an `IllegalArgumentException` so that an array with more names than the switch has cases shows up at once instead of passing silently.

Because the helper is called as `sameProperty(index, previous)`, the previous element plays the role that `o` plays in `equals`. So `a.changedProperties(b)` is empty exactly when `a.equals(b)` is true, for a non-null `b` whose comparisons do not throw. That is the invariant a test should pin down. For the pair built today from an element `a` and a copy with a fresh `Producer { null }` as painter, `a.equals(copy)` is false now and stays false. `a.changedProperties(copy)` returns the single name `painter` only when `a` has null `offsetX` and `sizeX`, because the copy passes null for those two and takes every other value from `a` itself.

A second example shows where the two methods differ. Take an element against a previous one with a different `shape` and a different `offsetY`. Under the present lines `equals` returns false as soon as `o.shape == this.shape` fails and never looks at `offsetY`. Under the new lines `equals` still returns false at position 0. `changedProperties` reports `shape` and `offsetY`, in that order.

That difference has one edge case I need to document rather than hide. The `fillColor` rule calls `equals` on the other element's `fillColor`, so it needs that value to be non-null. `equals` only reaches that comparison when the first four values match. `changedProperties` always reaches it. A previous element with a null `fillColor` therefore makes `changedProperties` throw a `NullPointerException` even in cases where `equals` would have returned false earlier. I am keeping the rule as it is, because changing it would also change `equals`, and I state the requirement in the method's comment.

A null `previous` is a different matter. It has a natural meaning: there was no earlier description, for instance when the node is about to be built by `create`. In that case every value counts as changed, so the method returns all nine names instead of failing. Null `offsetX`, `offsetY` and `sizeX` need no special care, since `areEqual` already treats two nulls as equal and one null as different. An element built with a null `offsetX` against one built with a `Dimension` there reports `offsetX`.

The returned list is wrapped with `Collections.unmodifiableList`. That way a caller cannot add names that do not correspond to a comparison. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `Intrinsics` import. Nothing new is required from `StyledNode`, `NodeElement` or the value types. The helper only uses the fields and the calls the chain already used.

Some comments become incomplete and need mending. The header says that `equals` and `hashCode` decide sameness, and it should now also mention that the element can name its differences. The `equals` comment should say that it compares in constructor order and stops at the first difference, which is what now separates it from the new method. The `update` comment should make clear that all nine fields are still assigned regardless. It should also point to `changedProperties`, called with the element that last created or updated the node, as the way to learn which assignments actually change anything. I am not changing `update` itself, since skipping assignments would be a behavioural change nobody has asked for.

Tests should cover these points. An element compared with itself or an identical copy yields an empty list. The painter-only pair yields exactly `painter`. A shape and offset change yields both names in constructor order. A null previous yields all nine. The `equals` result for every existing pair is unchanged. The 9-argument constructor and the public fields stay exactly as they are, so existing construction sites keep compiling.

@@ -1,13 +1,26 @@
 /*
  * Element that describes a styled node by nine values. create builds a new StyledNode from them,
  * and update copies the same nine values onto an existing node. equals and hashCode decide whether
- * two elements count as the same description.
+ * two elements count as the same description, and changedProperties names the values in which two
+ * descriptions differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class StyledNodeElement extends NodeElement {
+    /**
+     * Names of the nine values in constructor order. The position of a name is the index that
+     * sameProperty compares, so both must list the values in the same order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "shape", "offsetX", "offsetY", "sizeX", "fillColor", "border", "flags", "painter", "alignment"
+    };
+
     public final ShapeKind shape;
     public final Dimension offsetX;
     public final Dimension offsetY;
@@ -45,6 +58,7 @@
     }
 
     /**
+     * Compares the nine values in constructor order and stops at the first difference.
      * painter is compared by reference and shape and flags by ==. fillColor is compared with
      * equals, which requires a non-null fillColor on the other element.
      */
@@ -53,19 +67,51 @@
         if (!(other instanceof StyledNodeElement)) return false;
         StyledNodeElement o = (StyledNodeElement) other;
 
-        return o.shape == this.shape
-        && Intrinsics.areEqual(o.offsetX, this.offsetX)
-        && Intrinsics.areEqual(o.offsetY, this.offsetY)
-        && Intrinsics.areEqual(o.sizeX, this.sizeX)
-        && o.fillColor.equals(this.fillColor)
-        && Intrinsics.areEqual(o.border, this.border)
-        && o.flags == this.flags
-        && o.painter == this.painter
-        && Intrinsics.areEqual(o.alignment, this.alignment);
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (!sameProperty(index, o)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the value at the given constructor position with the one on o, using the rule
+     * equals applies to that value.
+     */
+    private boolean sameProperty(int index, StyledNodeElement o) {
+        switch (index) {
+            case 0: return o.shape == this.shape;
+            case 1: return Intrinsics.areEqual(o.offsetX, this.offsetX);
+            case 2: return Intrinsics.areEqual(o.offsetY, this.offsetY);
+            case 3: return Intrinsics.areEqual(o.sizeX, this.sizeX);
+            case 4: return o.fillColor.equals(this.fillColor);
+            case 5: return Intrinsics.areEqual(o.border, this.border);
+            case 6: return o.flags == this.flags;
+            case 7: return o.painter == this.painter;
+            case 8: return Intrinsics.areEqual(o.alignment, this.alignment);
+            default: throw new IllegalArgumentException("No property at index " + index);
+        }
+    }
+
+    /**
+     * Names the values of this element that differ from previous, in constructor order, using
+     * the same rules as equals. The list is empty exactly when this element equals previous.
+     * Every value is compared, so previous must have a non-null fillColor. A null previous
+     * counts as a change of all nine values.
+     */
+    public final List<String> changedProperties(StyledNodeElement previous) {
+        List<String> changed = new ArrayList<>(PROPERTY_NAMES.length);
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (previous == null || !sameProperty(index, previous)) {
+                changed.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /**
      * The node is changed in place, field by field. The cast requires a node built by create.
+     * All nine fields are assigned whether or not they differ; changedProperties, called with the
+     * element that last created or updated the node, names the ones that actually change.
      */
     @Override
     public final void update(ElementNode node) {
